The new key form always opens empty. The only way in today is a plain intent, so a screen that already knows the site, app or account has to make the user retype it. Other screens should be able to open the form with the title, username, email, URL or package name, and key type already filled in, through documented intent extras. The password stays something the user types and confirms. Starting the form without extras must behave exactly as it does now, and a restored form must keep what the user typed.

Right now `onCreate` sets the content view and calls `initializeActivity()`, and that is all. `initializeActivity()` binds the toolbar, the `KeyDb` handle and every `EditText` and `RadioButton`, but nothing ever writes into them. The form can only start blank. In the program I know of, `KeysActivity` launches it with a bare `Intent` and no extras, so nothing relies on prefilling today. There is also no agreed way for a caller to pass values in.

I want a small, explicit contract: public string constants for the extra keys on `NewKeyActivity` itself, and a method that reads them once the inputs are bound. I am supporting title, username, email, URL/package name and type. I am leaving the two password fields out. `save()` insists that the password is non-empty and that the confirmation matches, and a form that arrives with both already filled would skip the point of typing it twice. The recovery question, answer and note are personal free text that a launching screen is unlikely to know, so I leave them out too and keep the contract narrow.

For the type I reuse the numbers that `save()` already writes. `radio_url` maps to 0 and `radio_app` maps to 1. The extra is an int read with a default of -1. A 0 checks `radio_url`, a 1 checks `radio_app`, and any other value changes nothing, so the layout's own default stays. When I check one radio I also uncheck the other. If the two buttons sit in a `RadioGroup`, which is probably the case, that is redundant but harmless. If they don't, it stops both from ending up checked. In that case `save()` would pick type 0 because it tests `radio_url` first.

The prefill has to run after `initializeActivity()`, because before that the fields are null. It should also run only when `savedInstanceState` is null. On a restore after rotation the user may have edited the prefilled title, and the restored text is what should count. Android restores `EditText` state after `onCreate` anyway, but with the guard the intent is plain and doesn't depend on that ordering. A small helper sets a field only when its extra is non-null, so a missing extra leaves the field exactly as the layout defines it. I considered letting callers pass a whole `Key`, but that would mean making the model parcelable. This file has no business doing that, and separate extras are enough.

Here is an example. Suppose a caller sends `EXTRA_TITLE` = "Mail", `EXTRA_URL` = "mail.example.org" and `EXTRA_TYPE` = 0. Today the form opens blank and the user types all three. With the change the title box shows "Mail" and the URL box shows "mail.example.org", and `radio_url` is checked. The user enters and confirms a password, and `save()` stores title "Mail", url "mail.example.org" and type 0. A second case is an intent with no extras, such as the one from `KeysActivity`. Every `getStringExtra` returns null, `getIntExtra` returns -1, nothing is set, and the screen is identical to today's.

Edge cases: an extra that holds an empty string or only spaces is written as is. It then goes through the same validation at save time. A blank title still triggers `validation_no_title`, and a blank URL still goes through `checkLength` and is stored as null. Prefilled values get no special trust, since they are just text in the boxes. An out-of-range type such as 5 is ignored rather than stored, so `newKey.type` can still only become 0, 1 or `Key`'s default.

The class header comment describes what `onCreate` does, so it needs to mention the prefill, or it would leave the new behaviour undocumented. The comments inside `save()` about the type default and `checkLength` stay accurate. Nothing else in the file changes. `save()`, the menu handling and `checkLength` behave as before, and the public `initializeActivity()` keeps its signature.

Tests should pin down that starting the activity with the title, URL and type extras fills those inputs and checks the matching radio, and that saving then stores those values. They should also check that starting with a bare intent leaves every field empty, so existing form-filling helpers still behave. Two more cases are worth covering: a type extra outside 0 and 1 leaves the radio buttons untouched, and a recreated activity with saved state does not rerun the prefill over the user's edits.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields for a new key from a form and stores it through KeyDb. onCreate binds the
- * toolbar, the database handle and every input. The Save menu item calls save(), which validates
+ * toolbar, the database handle and every input, then fills inputs from any extras in the starting
+ * intent. The Save menu item calls save(), which validates
  * the title and passwords and builds a Key from the inputs. It then adds the key, shows a toast
  * and switches to KeysActivity. checkLength turns optional fields that are blank or space-only
  * into null before storage.
@@ -33,6 +34,17 @@
     private RadioButton radio_app;      //Radiobutton android application
     private RadioButton radio_url;      //Radiobutton website key
 
+    /** Optional intent extra (String) with the title to show in the form */
+    public static final String EXTRA_TITLE = "com.tordatix.joely.locker.extra.TITLE";
+    /** Optional intent extra (String) with the username to show in the form */
+    public static final String EXTRA_USERNAME = "com.tordatix.joely.locker.extra.USERNAME";
+    /** Optional intent extra (String) with the email to show in the form */
+    public static final String EXTRA_EMAIL = "com.tordatix.joely.locker.extra.EMAIL";
+    /** Optional intent extra (String) with the url or package name to show in the form */
+    public static final String EXTRA_URL = "com.tordatix.joely.locker.extra.URL";
+    /** Optional intent extra (int) with the key type: 0 for website, 1 for android application */
+    public static final String EXTRA_TYPE = "com.tordatix.joely.locker.extra.TYPE";
+
     private KeyDb keyDb;            //Db for keys
 
     @Override
@@ -42,6 +54,11 @@
         setContentView(R.layout.activity_new_key);
         // This binds all the fields that save() reads, so it must run before the menu can be used.
         initializeActivity();
+
+        // Prefill only on a fresh start; after a restore the inputs keep what the user typed.
+        if( savedInstanceState == null ) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     /**
@@ -71,6 +88,40 @@
         radio_url = (RadioButton) findViewById(R.id.radio_url);
 
 
+    }
+
+    /**
+     * Fills the form with the values passed as extras in the starting intent.
+     * Passwords are never prefilled; the user always types and confirms them.
+     * @param intent Intent that started the activity
+     */
+    private void prefillFromIntent(Intent intent) {
+        setIfPresent(txt_title, intent.getStringExtra(EXTRA_TITLE));
+        setIfPresent(txt_uname, intent.getStringExtra(EXTRA_USERNAME));
+        setIfPresent(txt_email, intent.getStringExtra(EXTRA_EMAIL));
+        setIfPresent(txt_url, intent.getStringExtra(EXTRA_URL));
+
+        // Same numbering as save(): 0 is a website key, 1 an android application. Other values are ignored.
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        if( type == 0 ) {
+            radio_url.setChecked(true);
+            radio_app.setChecked(false);
+        }
+        else if( type == 1 ) {
+            radio_app.setChecked(true);
+            radio_url.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the text of a textbox only when a value was given
+     * @param field Textbox to fill
+     * @param value Value to set, or null to leave the textbox as it is
+     */
+    private void setIfPresent(EditText field, String value) {
+        if( value != null ) {
+            field.setText(value);
+        }
     }
 
     /**
